Screens that limit an input usually want to show how much of the limit is used, but the watcher never says what number it arrived at. A listener gets the text and nothing more, so with excluded strings set, a counter built on the text length disagrees with the limit that is enforced. Let a listener learn the counted length together with the limit: after every text change, when the listener is attached, and when the excluded strings are replaced. The same number should also be available on demand. Existing listeners must keep working without changes.

The watcher's job, as its header states, is to count the text without the excluded strings and delete the overflow. The count is the one number that decides everything, yet it stays inside. The last thing a listener hears is afterTextChanged(Editable s), which carries the text and no figure. A screen that wants a "5/20" style label has to work the 5 out for itself, and has to remember the 20 it passed in when building the watcher.

Without excluded strings that is only a nuisance, because s.length() gives the right answer. With them it is wrong. Take a limit of 20, the excluded string "Title:" and the text "Title:sunny". Today the listener gets an Editable of 11 characters, and a label built from it says 11, while the watcher counts 5. The user would see more than half the allowance gone when only a quarter is. This is a real combination: the diary screen hands guide texts to setExcludedTexts, and other callers, such as the title counter with its limit of 20, probably exist largely to drive a label.

I could leave the callers to strip the excluded strings themselves, but then the rule lives in two places and the label drifts as soon as one of them changes. Adding a parameter to afterTextChanged is no better, since the Kotlin listener and the Java ones are written against the present signature. A further default method on Callback, onCountUpdated(int count, int maxLength), fits how the interface is already built: its body is empty, so every listener that ignores it compiles and behaves as before. Passing maxLength along means a listener can format both halves of the label without keeping its own copy.

Behind it I want one public getCount(), which runs the text of the view through countLength. That makes the reported number the product of the same rule the limit uses, by construction. It also serves code that needs the figure at some moment of its own choosing, for instance when a submit button is pressed. For a watcher built with a null view it returns 0, because there is no text to count.

The timing inside afterTextChanged needs some care. The report should come after any cut, or the label would briefly claim more than the limit. It should also come after listener.afterTextChanged(s), because a listener is free to alter the text there, and at least one listener holds its own EditText. If I took the count beforehand and reported it afterwards, such an alteration would leave a stale number as the last one delivered. Reading from the view at the moment of reporting avoids that. For a limit of 10 and twelve plain characters typed with the cursor at the end, the text is cut to ten and the listener now receives onCountUpdated(10, 10) as its final call, where today it ends with the Editable alone.

Text changes are not the only thing that moves the number. Replacing the excluded strings changes it while the text stands still: with "Title:sunny" in the view, going from an empty list to one holding "Title:" takes the count from 11 to 5. At present setExcludedTexts only stores the list, so a label would stay wrong until the next keystroke. It should report as well. A caller that alters the same list in place without calling the setter is picked up at the next report, since the list is kept by reference.

The other gap is the start. A screen that opens with a draft already filled in, or simply empty, wants its label right before anyone types. Reporting once from setListener covers that, and spares each screen a separate first-time computation. Only the new method is called there, so a listener that does not override it notices nothing. A null listener is still accepted, because the helper checks for it before reporting.

The count is not guaranteed to be within the limit. Setting a shorter exclusion list, or attaching a listener to a view that already holds a long text, can give a figure above maxLength, and neither setter cuts anything. I prefer to report that honestly rather than clamp it, since a label reading above the limit is true and a clamped one would hide it. The comment on the callback should say so.

The cost is a second pass over the text after each change when a listener is present. The limits callers pass run from 3 to 1000 characters, so I see no reason to store the number and then worry about keeping it fresh.

A test should pin down the "Title:sunny" case with count 5 and limit 20, the report after a cut, and its place behind afterTextChanged. It should also check a listener that changes the text itself, where the last reported count must match what the view finally holds. Two further cases cover the reports from setListener and setExcludedTexts with no typing at all.

@@ -1,8 +1,9 @@
 /*
  * Caps the number of characters in an EditText. After each change it counts the text, leaving out
  * any excluded strings, and deletes the overflow just before the cursor. Changes are forwarded to
- * an optional Callback, which is also told when text was cut. The watcher must be added to the
- * same EditText it was built with, because it edits that view's text and selection.
+ * an optional Callback, which is also told when text was cut and how many characters currently
+ * count toward the limit. The watcher must be added to the same EditText it was built with,
+ * because it edits that view's text and selection.
  */
 package app.textlimit;
 
@@ -53,6 +54,18 @@
          */
         default void afterTextChanged(Editable s) {
         }
+
+        /**
+         * 计入限制的字数已更新
+         * Called last after each text change, and also when the listener is attached or the
+         * excluded strings are replaced. In those two cases nothing is cut, so count can be
+         * greater than maxLength.
+         *
+         * @param count     目前计入限制的字数，不包含被排除的文字
+         * @param maxLength 字数上限
+         */
+        default void onCountUpdated(int count, int maxLength) {
+        }
     }
 
     /**
@@ -73,6 +86,26 @@
             }
         }
         return content.length();
+    }
+
+    /**
+     * 获取输入框目前计入限制的字数
+     * Follows the same rule as the limit, so excluded strings are left out.
+     */
+    public int getCount() {
+        if (editText == null) {
+            return 0;
+        }
+        return countLength(editText.getText().toString());
+    }
+
+    /**
+     * Reads the count from the view at the moment of the call, so it is never stale.
+     */
+    private void notifyCount() {
+        if (listener != null) {
+            listener.onCountUpdated(getCount(), maxLength);
+        }
     }
 
     @Override
@@ -139,18 +172,27 @@
             listener.afterTextChanged(s);
         }
 
+        // Comes last, because the listener may itself have changed the text just now.
+        notifyCount();
+
     }
 
     private Callback listener;
 
+    /**
+     * 设置监听器，并立即通知一次当前字数
+     */
     public void setListener(Callback listener) {
         this.listener = listener;
+        notifyCount();
     }
 
     /**
-     * 设置要排除的文字数
+     * 设置要排除的文字数，并通知更新后的字数
      */
     public void setExcludedTexts(List<String> list) {
         this.excludedTexts = list;
+        // The count can change here although the text does not.
+        notifyCount();
     }
 }
